The computer's on-screen keyboard can only be worked with the pointer. It can say which key lies under a mouse position, but it cannot say which key is next to another, so a screen cannot let the player move a highlight around the keys with the arrow keys. That matters for anyone who would rather not reach for the mouse while dialling. The keyboard should answer which key is one step left, right, up or down from a given key. It should handle the tall dial key and the wide keys sensibly, and stay put at the edges. It should also find the key for a given control or symbol, so a highlight has somewhere to start.

The keyboard builds one list of hit rectangles in its constructor: five 84 by 18 controls along y 38, then four symbol rows starting at y 60, 94, 128 and 162. Each row is followed by its wide key, if it has one. BACK closes row 0. DIAL sits after row 1 and spans rows 1 and 2 at x 384, 66 wide and 64 tall. CLEAR closes row 3. The only query on this geometry is keyAt, which maps a pointer position to the rectangle containing it. The screen uses it for hover and clicks, and separately maps physical key codes such as 76 to kinds. Nothing answers "what is next to this key", so any arrow-key focus would have to reimplement the layout outside the class that owns it.

The fix belongs here, because only this class knows the rectangles. I want three things. The first is a small direction type with the four arrow moves. The second is a method that takes a key and a direction and returns the neighbouring key. The third is a lookup from a kind, or a SYMBOL plus its symbol, to the key object, so a screen can place an initial highlight on, say, DIAL. That key can then be passed as the hovered argument paint already accepts. Paint itself needs no new parameter: the hover wash is already the right look for a focused key.

One approach the layout seems to suggest is index arithmetic on the list order: plus one for right, plus or minus about ten for a row change. It falls apart quickly. Rows hold ten, ten, ten and nine symbols, and the wide keys are interleaved. DIAL belongs to two rows, and row 2 has no wide key of its own. The controls line up with no row. Any index scheme would need a pile of special cases that break the moment the layout changes.

So I go geometric. A candidate for RIGHT must lie wholly beyond the start: its left x is at or past the start's right edge. It must also share some vertical span with the start. Among those, the smallest gap along the direction of travel wins. On an equal gap, the one whose centre lines up best across the direction wins. For that offset I compare doubled centres, 2x plus width, so odd widths compare exactly in integers. LEFT, UP and DOWN mirror this. The overlap test is half-open, like contains, so keys that only touch along an edge do not count as sharing a span.

I add right() and bottom() to the Key record as the exclusive far edges, since the gap and overlap formulas use them constantly. The start key excludes itself without an identity check. Its own gap in any direction is minus its width or height, which is negative and so filtered out. That also means an equal Key record from elsewhere behaves the same as the list instance.

Walk a few cases. From P at x 340, y 94 (right edge 372), RIGHT: BACK spans y 60 to 90, which does not overlap 94 to 124, so it is out. DIAL at x 384 overlaps vertically with a gap of 12, so the step lands on DIAL. From @ at x 348 in row 2 (right edge 380), RIGHT also reaches DIAL, with a gap of 4. Going back LEFT from DIAL, both P (gap 12) and @ (gap 4) qualify, and @ wins on distance. DOWN from DIAL (bottom 158) finds only CLEAR among keys overlapping x 384 to 450, with a gap of 4. UP from CLEAR finds DIAL and @ both at a gap of 4. CLEAR's doubled centre is 814, DIAL's is 834 and @'s is 728, so DIAL wins the tie.

The controls row shows why the offset tie-break matters. From MODE (x 10 to 94, bottom 56), DOWN finds row 0's keys at x 10, 46 and 82, all overlapping and all 4 px away. MODE's doubled centre is 104; the keys' doubled centres are 52, 124 and 196, giving offsets 52, 20 and 92, so the step lands on "2". UP from "1" reaches MODE at a gap of 4. DOWN from BACK sees DIAL and P, both overlapping x 370 to 450 at a gap of 4. BACK's doubled centre is 820, DIAL's 834 and P's 712, so DIAL is chosen, which is the natural target.

At the edges there is nothing to move to. LEFT from "1", UP from any control, and RIGHT from LEAVE all find no candidate. I return the start key itself rather than null, so a caller holding a focused key never loses it. I deliberately do not wrap around rows. Wrapping on a staggered layout with a two-row key tends to feel random. Today there is no navigation at all, so every one of these calls is new behaviour and nothing existing changes.

I also considered making navigation skip keys that do not work in the current state, using works. I reject that. busy toggles DIAL and ABORT in opposite directions, and typed toggles BACK and CLEAR, so the target of a step would shift while the player watches. Inactive keys are still drawn, as dim outlines, so landing on one is visible, and the screen already refuses to act on a key when works says no. Navigation stays purely about position.

The direction type gets a static lookup from key codes, because the screen already maps raw code numbers to kinds. Right is 262, left 263, down 264 and up 265, which are GLFW's arrow codes. Any other code yields null, so the screen can try it first and fall through to its existing handling.

The find lookup walks the same list. For control kinds it returns the single key of that kind. For SYMBOL it needs a non-null symbol and compares with equals against the key's symbol. A null symbol with SYMBOL returns null, which is consistent with how slot treats that pairing as degenerate. Every symbol in the four row strings was validated with orElseThrow at construction, so any symbol those rows contain has a key.

Comments need mending. The header comment should say the same key list now also drives neighbour lookups. The class Javadoc should mention arrow-key movement. The keys field comment says keyAt and paint both walk it in order, and that now extends to find and next. The order matters for next, because a full tie on gap and offset keeps the first key found, and the order is fixed by the constructor.

A test should pin the cases above: P to DIAL on RIGHT, DIAL to @ on LEFT, DIAL to CLEAR on DOWN, CLEAR to DIAL on UP, MODE to "2" on DOWN, BACK to DIAL on DOWN. It should also check that LEFT from "1" and UP from LEAVE return the same key. A sweep over every key and direction should assert that the result is either the start or a key strictly beyond it, with a positive perpendicular overlap. Step.of should return the four mappings and null for codes such as 76. find should return DIAL for (DIAL, null) and null for (SYMBOL, null).

@@ -5,7 +5,8 @@
  * limit, hovered key, dial mode, alarm and iris state, busy flag and cursor blink. light stamps an
  * expiry time for a pressed key in a per-slot array, and painting reads that array so the key
  * shows inverted until the time passes; works decides per kind whether a key is drawn active or as
- * a dim outline.
+ * a dim outline. The same key list also answers neighbour lookups: next finds the key one arrow
+ * step away by position, so a screen can move a focus highlight without knowing the layout.
  */
 package com.valsalor.sgcraft.mod.client.computer;
 
@@ -24,7 +25,8 @@
 
 /**
  * The computer's on-screen keyboard: the typed address boxes, a row of control keys and the
- * symbol grid, with hit testing and a short flash for pressed keys.
+ * symbol grid, with hit testing, arrow-key movement between keys and a short flash for pressed
+ * keys.
  */
 final class ComputerKeyboard {
     /**
@@ -56,6 +58,25 @@
     /** What a key does. */
     enum Kind { SYMBOL, DIAL, BACK, CLEAR, MODE, IRIS, ALARM, ABORT, LEAVE }
 
+    /** A move between neighbouring keys, as made with the arrow keys. */
+    enum Step {
+        LEFT, RIGHT, UP, DOWN;
+
+        /**
+         * The step for an arrow key code, or null for any other key. The codes are GLFW's: right
+         * 262, left 263, down 264 and up 265.
+         */
+        static @Nullable Step of(final int keyCode) {
+            return switch (keyCode) {
+                case 262 -> RIGHT;
+                case 263 -> LEFT;
+                case 264 -> DOWN;
+                case 265 -> UP;
+                default -> null;
+            };
+        }
+    }
+
     /**
      * One hit rectangle; {@code symbol} is non-null only for symbol keys.
      */
@@ -68,6 +89,16 @@
             return px >= this.x && px < this.x + this.width
                 && py >= this.y && py < this.y + this.height;
         }
+
+        /** The first column past the right edge. */
+        int right() {
+            return this.x + this.width;
+        }
+
+        /** The first row below the bottom edge. */
+        int bottom() {
+            return this.y + this.height;
+        }
     }
 
     /** The symbol rows, top to bottom. */
@@ -75,7 +106,8 @@
 
     /**
      * Filled once by the constructor: the five controls, then each symbol row followed by its wide
-     * key; keyAt and paint both walk it in this order.
+     * key; keyAt, find, next and paint all walk it in this order, so on a full tie next keeps the
+     * earlier key.
      */
     private final List<Key> keys = new ArrayList<>();
     /**
@@ -136,6 +168,81 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The key for a control kind, or for {@code symbol} when kind is SYMBOL; null if the keyboard
+     * has no such key, as for a SYMBOL kind with a null symbol.
+     */
+    @Nullable Key find(final Kind kind, @Nullable final Symbol symbol) {
+        for (final Key key : this.keys) {
+            if (key.kind() == kind && (kind != Kind.SYMBOL || (symbol != null && symbol.equals(key.symbol())))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key one step from {@code from}: the nearest key lying wholly beyond it in that direction
+     * and sharing part of its span across the direction of travel. Among keys at the same distance
+     * the one whose centre lines up best wins, and the earlier in key order on a further tie. With
+     * nothing that way, such as left of a row's first key or above the controls, the step stays on
+     * {@code from}.
+     */
+    Key next(final Key from, final Step step) {
+        Key best = from;
+        int bestGap = Integer.MAX_VALUE;
+        int bestOffset = Integer.MAX_VALUE;
+        for (final Key key : this.keys) {
+            // from itself has a negative gap in every direction, so it never qualifies.
+            final int gap = gap(from, key, step);
+            if (gap < 0 || !across(from, key, step)) {
+                continue;
+            }
+            final int offset = offset(from, key, step);
+            if (gap < bestGap || (gap == bestGap && offset < bestOffset)) {
+                best = key;
+                bestGap = gap;
+                bestOffset = offset;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance from {@code from}'s leading edge to {@code to}'s near edge along the step; negative
+     * when {@code to} is not wholly beyond {@code from}.
+     */
+    private static int gap(final Key from, final Key to, final Step step) {
+        return switch (step) {
+            case RIGHT -> to.x() - from.right();
+            case LEFT -> from.x() - to.right();
+            case DOWN -> to.y() - from.bottom();
+            case UP -> from.y() - to.bottom();
+        };
+    }
+
+    /**
+     * Whether the two keys share at least one pixel across the step: rows for a sideways step,
+     * columns for an upward or downward one. Half-open, like contains, so touching edges do not
+     * count.
+     */
+    private static boolean across(final Key from, final Key to, final Step step) {
+        return switch (step) {
+            case LEFT, RIGHT -> to.y() < from.bottom() && from.y() < to.bottom();
+            case UP, DOWN -> to.x() < from.right() && from.x() < to.right();
+        };
+    }
+
+    /**
+     * How far the centres sit apart across the step, doubled so odd sizes stay in whole pixels.
+     */
+    private static int offset(final Key from, final Key to, final Step step) {
+        return switch (step) {
+            case LEFT, RIGHT -> Math.abs((to.y() + to.bottom()) - (from.y() + from.bottom()));
+            case UP, DOWN -> Math.abs((to.x() + to.right()) - (from.x() + from.right()));
+        };
     }
 
     /**
